Paging in the "like each other" list is fragile. Nothing stops a second request while one is still running, so the same page can be appended twice and a page skipped. A next-page response that arrives after a pull-to-refresh wipes the list and shows the wrong page. An empty page never ends paging, so every scroll to the bottom asks again. A failed page load hides the items already shown, and unexpected return codes leave the footer loading forever. Make paging reliable: one request at a time, no stale results, a clear end of list, and failures that keep the loaded items visible.

The fragment pages through loadTypedPosts with type 2. The field page is the next page to request, and it is read when loadData starts a request. Pull-to-refresh sets refreshing and resets page to 1. Scrolling to the last item sets footer state 1103 and calls loadData. The adapter can also post message 1103 to the handler, which calls loadData. When a non-empty page comes back, handleLikeResult clears the list if refreshing is set, appends the items and does page ++. None of these paths checks whether a request is already running.

The first consequence is duplicate pages. Suppose pages 1 and 2 are loaded, so page is 3. The scroll listener fires on idle and requests page 3. Before that returns, the adapter posts 1103, or the user nudges the list and it goes idle at the bottom again, and a second request for page 3 goes out. Both responses are non-empty, so the same items are appended twice. page is incremented twice, to 5, and page 4 is never requested. The cause is that there is no notion of a request being in flight.

The second consequence is stale results after a refresh. Take the same state: page is 3 and a request for page 3 is in flight. The user pulls to refresh, so refreshing becomes true, page becomes 1, and page 1 is requested. If the page-3 response lands first, handleLikeResult sees refreshing, clears the list and shows only page 3. It then does page ++ from 1 to 2. When page 1 arrives, refreshing is already false, so page 1 is appended after page 3 and page goes to 3. The list ends up in the wrong order and page 2 is skipped. The response has no idea which request it belongs to, and page ++ trusts the current field rather than the page that was asked for.

The third problem is that hasMore is never written. It starts true and stays true. After an empty page the footer shows 1105, but the scroll condition still passes. Every time the list settles at the bottom, the footer flips to 1103 and the same empty page is fetched again. The end of the list is never recorded.

Failures are handled too bluntly. onError and the case-1 branch both call loadingView.showFailed whenever loadingView is non-null. That includes a failed page 5 load or a failed refresh, where the list already holds items. The user loses the visible list to a full failed page, although only the footer should change. Return codes other than 0 and 1 fall through the switch. After a scroll-triggered load the footer was already set to 1103, so it stays in its loading state. The refresh spinner still stops, because onAfter runs regardless.

My approach is to give the fragment a small amount of request state. A boolean loading marks a request in flight. An int requestSerial numbers every request. loadData keeps its name and signature for the existing call sites: initView, the scroll listener, the handler and the retry click. It delegates to loadData(boolean force). Without force, the call returns at once while loading is set. That removes the duplicate-page case for the adapter's 1103 message and for retries. The scroll listener also checks !loading before it sets footer 1103, so the footer does not flip to loading for a request that will not be made.

Pull-to-refresh uses force. A refresh is an explicit user action and must not be swallowed because a next-page load is still running. Instead of waiting for that load, the refresh starts its own request and takes a new serial. Each request captures its serial and the page it asked for, requestedPage, as finals inside the callback. onSuccess and onError compare the captured serial with requestSerial and return early when they differ. The superseded page-3 response from the example is then dropped entirely, and page 1 clears and fills the list. I prefer this to cancelling the in-flight call, because cancellation depends on what ForumApi2 offers, which I would still have to check. A serial number needs nothing from the network layer.

onAfter needs the same check. For the current request, it clears loading and stops the spinner as before. A stale onAfter must do neither. Otherwise the late page-3 completion would clear loading while the refresh is still running, and it would stop the refresh spinner early. The existing comment says onAfter runs on both success and error, so clearing loading there covers both outcomes. The retry listeners call loadData without force, and they only fire after a failure has completed, so loading is already false by then.

The page counter becomes page = requestedPage + 1 instead of page ++. For the current request these are the same, since page cannot move while that request is in flight: non-forced loads are blocked, and a forced one makes it stale. Tying the counter to the answered page still states the intent and removes any dependence on ordering. On an empty page, hasMore becomes false, so the scroll condition stops requesting. A non-empty page sets it back to true, and onRefresh resets it to true together with page, so a refresh starts paging over. The adapter's 1103 message still goes through loadData, so a deliberate retry from the footer can still re-ask the same page. The comment about the counter now says that a failed or empty page is what a retry requests again, since scrolling no longer does so after an empty one.

For failures I pull the duplicated showFailed block into one method, showLoadFailed, used by onError and by the non-zero return codes. It shows the full failed page only when there is a loading view and dataList is still empty, which is the first-load case the original design had in mind. In every other case it sets footer 1106 and leaves the items visible. The switch's case 1 becomes default, so any return code other than 0 counts as a failure and the footer never stays at 1103. The comment that described codes other than 0 and 1 as leaving the screen unchanged has to be rewritten. The field comment on hasMore and the handler comment also get a line each, because both would otherwise describe the old behaviour.

A few edge cases. A failed refresh while items are shown now stops the spinner and shows 1106 on the footer. The list stays, refreshing stays true and page stays 1, so the next successful non-empty page 1 still clears and replaces the list, which is what the existing comment on refreshing promises. The empty-state check through getItemViewType(0) == 1203 is left as it is. The handler still calls the outer loadData, so it benefits from the guard without changes to the adapter or to how it is constructed. The LikeAdapter constructor call and the public names stay the same. Other parts of the program only construct the fragment and bind its two views, so they are unaffected.

One assumption deserves a note. If the callback library ever skips onAfter for some outcome, loading would stay set and further scroll loads would stop until a refresh. The existing spinner logic already relies on onAfter always running, so I accept the same assumption rather than clear the flag in three places.

Tests should cover these cases. Two loadData calls while a request is pending produce one loadTypedPosts call. A response for an older serial changes neither dataList nor page. After a refresh that supersedes page 3, the list holds exactly page 1 and page equals 2. An empty page sets hasMore false, and a later idle-at-bottom makes no request. A failure with items present leaves dataList intact and sets footer 1106. With an empty list and a loading view, a failure still shows the failed page. A return code of, say, 2 ends with footer 1106 instead of 1103.

@@ -43,13 +43,27 @@
     private ForumApi2<MyLikeEntity> loader;
 
     /**
-     * refreshing marks a pull-to-refresh. The old items are cleared only when the next non-empty
-     * page arrives, so an empty or failed refresh keeps them.
+     * hasMore turns false once a page comes back empty, which stops scrolling from asking for
+     * further pages until a pull-to-refresh. refreshing marks a pull-to-refresh. The old items are
+     * cleared only when the next non-empty page arrives, so an empty or failed refresh keeps them.
      */
     private boolean hasMore = true, refreshing = false;
 
     /**
-     * The next page to request. It starts at 1 and advances only after a non-empty page.
+     * True while a request is in flight. Loads triggered by scrolling or by the adapter are
+     * ignored meanwhile, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Numbers every request. A response whose number is no longer the latest one is stale, for
+     * example a next-page response that arrives after a pull-to-refresh started, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The next page to request. It starts at 1 and advances only after a non-empty page, to the
+     * page after the one that response answered.
      */
     private int page = 1;
 
@@ -90,9 +104,11 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
-                // The page is reset before loading, so the refresh fetches page 1.
+                // The page is reset before loading, so the refresh fetches page 1. The refresh
+                // always starts its own request; a page load still in flight becomes stale.
                 page = 1;
-                loadData();
+                hasMore = true;
+                loadData(true);
             }
         });
 
@@ -107,10 +123,11 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The position of the last visible item plus one equals the item count only
-                    // when the final item is on screen. The footer state is set before the request
-                    // starts.
+                    // when the final item is on screen. Nothing is requested while a load is
+                    // already running or after the last page. The footer state is set before the
+                    // request starts.
                     if (lastVisiblePosition + 1 == likeAdapter.getItemCount()
-                            && hasMore) {
+                            && hasMore && !loading) {
                         likeAdapter.setFooterState(1103);
                         loadData();
                     }
@@ -128,11 +145,27 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the current page. Unless force is set, nothing happens while another request is in
+     * flight. A forced request, as a pull-to-refresh makes, supersedes the one in flight, whose
+     * response is then dropped.
+     */
+    private void loadData(boolean force) {
+        if (loading && !force)
+            return;
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         if (loader == null)
             loader = new ForumApi2<>();
-        loader.loadTypedPosts(2, page,new ResponseCallback<MyLikeEntity>() {
+        loader.loadTypedPosts(2, requestedPage, new ResponseCallback<MyLikeEntity>() {
             @Override
             public void onSuccess(MyLikeEntity result) {
+                if (serial != requestSerial)
+                    return;
                 handleLikeResult(result);
             }
 
@@ -144,6 +177,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A stale request neither ends the current load nor stops the spinner of a
+                // refresh that is still running.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // The refresh spinner is stopped in onAfter, so it stops on both success and
                 // error.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
@@ -152,19 +190,9 @@
 
             @Override
             public void onError(Request request, Exception e, int error_code) {
-                // With a loading view, failures show the full failed page with a retry button.
-                // Without one, only the footer changes.
-                if(loadingView != null) {
-                    loadingView.showFailed(false,error_code);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    likeAdapter.setFooterState(1106);
-                }
+                if (serial != requestSerial)
+                    return;
+                showLoadFailed(error_code);
             }
 
             public void handleLikeResult(MyLikeEntity result) {
@@ -179,11 +207,16 @@
                             }
                             dataList.addAll(result.getData());
                             likeAdapter.notifyDataSetChanged();
-                            // The page counter moves forward only after data is added, so an empty
-                            // or failed page is requested again next time.
-                            page ++;
+                            // The page counter moves forward only after data is added, so a failed
+                            // or empty page is the one a retry requests again. It follows the page
+                            // this response answered, not whatever page is current now.
+                            page = requestedPage + 1;
+                            hasMore = true;
                             likeAdapter.setFooterState(1104);
                         } else {
+                            // An empty page is the end of the list. Scrolling asks for no more
+                            // until a pull-to-refresh starts over.
+                            hasMore = false;
                             likeAdapter.setFooterState(1105);
                             // The full empty page is shown only when the adapter holds a single
                             // item of view type 1203.
@@ -192,24 +225,33 @@
                             }
                         }
                         break;
-                    // Return codes other than 0 and 1 match no case and leave the screen
-                    // unchanged.
-                    case 1:
-                        if(loadingView != null) {
-                            loadingView.showFailed(false, result.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        } else {
-                            likeAdapter.setFooterState(1106);
-                        }
+                    // Any return code other than 0 is a failure, so the footer never stays in its
+                    // loading state.
+                    default:
+                        showLoadFailed(result.getRet());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. While nothing is listed yet, the full failed page with a retry button
+     * is shown when there is a loading view. Once items are listed, or without a loading view,
+     * only the footer changes, so the items stay visible.
+     */
+    private void showLoadFailed(int code) {
+        if (loadingView != null && dataList.isEmpty()) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            likeAdapter.setFooterState(1106);
+        }
     }
 
     @Override
@@ -225,7 +267,7 @@
      */
     private ReloadHandler handler = new ReloadHandler(this);
 
-    // loads data again when the adapter sends message 1103
+    // loads data again when the adapter sends message 1103, unless a load is already running
     public class ReloadHandler extends Handler {
 
         private WeakReference<LikeEachOtherFragment> fragmentRef;
